The friends screen repeats the same small pieces of logic in several places, and that makes it harder to follow than it needs to be. The load flag is called `cache` even though passing true turns caching off, so a comment is needed to explain it. The success and error callbacks each end the task in their own copy. Cancelling a running load is written inline in onStop. The voucher label formats its text in two branches that differ only in which string they use. Please tidy this so each piece lives in one place and reads plainly, with behaviour unchanged.

The friends list is driven by `loadFriends`, which builds a `FriendsTask`, registers the activity as listener, sets two options from its boolean argument and starts the task. The argument is named `cache`, but it feeds `setRetryable(cache)` and `setCacheable(!cache)`. So `loadFriends(true)` produces a task that is retryable and not cacheable. A comment sits inside the method purely to warn the reader that the flag "swaps" the two settings. That comment is the clearest sign of the problem: the name says the opposite of what one of its two effects does.

The real meaning of the flag shows in how it is used. The refresh listener passes true, and `onCreate` passes false right after it sets up the ticket label. True therefore means "the user asked for a refresh": retry on failure and skip the cache. False means "ordinary load when the screen appears": a cached answer is fine and there is no retrying. I rename the parameter to `refresh` and replace the warning comment with a short doc comment that says this. Renaming a parameter does not touch the signature, so `activity.loadFriends(true)` in the refresh listener compiles as before. The method stays package-private and keeps its name. The settings are identical for both values. With true, retryable is true and cacheable is false, now and afterwards. With false, retryable is false and cacheable is true, now and afterwards.

I considered splitting the method into two named methods, one for the refresh and one for the plain load. That would change what the refresh listener calls, or leave a wrapper around the old name for no gain. A well-named boolean with a doc comment is the smaller and safer step.

The second duplication is in the service callbacks. `onRequestError` and `onRequestSuccess` have the same shape. Each checks `instanceof FriendsTask`, clears `friendsTask` and posts a runnable with `runOnUiThread`. Only the runnable differs. The error path carries a comment explaining why the field is cleared: so `onStop` does not cancel a task that has already ended. The success path does the same thing without saying why. I pull "end the live load and post this update" into one private helper that takes the `Runnable`. Both callbacks pass their own runnable: `FriendsLoadFailedRunnable` for the error and `FriendsLoadedRunnable` with the result for success. The explanation then lives once, on the helper.

The order inside the helper matters, and I keep it as it is: the field is cleared first, then the runnable is posted. These callbacks are probably called from the task's worker thread, since their whole job is to hop onto the UI thread. I am not adding any synchronisation or changing which thread writes the field. The helper writes it from the same thread and at the same point as each copy does now.

`onResult` stays outside the helper on purpose. It posts an update but keeps `friendsTask`, so a load that reports partial results can still be cancelled by `onStop`. The comment above its body says exactly that, and it stays true, because `onRequestSuccess` still clears the field, now through the helper. Folding `onResult` in would silently change that contract.

The third piece is cancellation in `onStop`. It checks for a live task, cancels it, nulls the field and records `friendsLoadCancelled` so that `onRestart` reloads. I move the "cancel if live, and say whether anything was cancelled" part into a small private method next to `loadFriends`, so starting and stopping a load sit together. `onStop` then sets the flag only when that method returns true.

I deliberately do not write `friendsLoadCancelled = cancelFriendsLoad()`. That would overwrite a true flag with false if `onStop` ran a second time with no live task before `onRestart`, and today the flag stays true in that case. Keeping the `if` preserves that. The comment above it, "Only a load still running is cancelled and remembered for onRestart", still describes the code.

I also leave alone what `loadFriends` does when a task is already live. It replaces the field without cancelling the old task. Changing that would alter behaviour, and that is outside a tidy-up.

The ticket label has the fourth duplication. `updateTicketsRemaining` starts `urgVoucherText` as an empty string. It then assigns it in one of two branches that differ only in `StringIds.voucher_remaining` versus `StringIds.vouchers_remaining`, and finally sets the text. The empty initial value is never used, because both branches overwrite it. I choose the string id with a conditional on the same test, `remainingTickets < 2`, and format once. The ids are passed to `getString`, which takes an int resource id, so holding the chosen one in an `int` is right. The existing comment about singular and plural stays, because it still describes the condition.

Examples for the label. With 1 ticket, the singular `voucher_remaining` is chosen and formatted with 1, both before and after. With 0 the result is the same singular string formatted with 0, because 0 is below 2. With 2 the plural `vouchers_remaining` is formatted with 2. A negative count, which should not happen, still falls into the singular branch, exactly as now.

In `onCreate`, `order.getAvailableQuantity()` is called twice: once for `friendsView.setTicketCount` and once for `updateTicketsRemaining`. I read it once into a local and pass that to both. The order is read from the intent just above and nothing runs between the two calls that could change it, so both consumers get the same number as before. It also makes plain that the view and the label start from one value. The comment above the intent read still holds, since the title bar, the ticket count and the label all depend on the order.

Things that must not move: the `instanceof FriendsTask` guards in each callback, the runnables and their arguments, the call order in `onCreate`, the `loadFriends(false)` at the end of `onCreate`, and the cancel-then-`super.onStop()` order. `FriendsLoadedRunnable` probably reads `activity.friends` and `activity.friendsView`, and neither field changes here. `FriendClickListener` still reads `activity.order` as before.

A test should pin the behaviour down rather than the structure. `loadFriends(true)` must give a retryable, non-cacheable task and `loadFriends(false)` the reverse. After a success or an error, `onStop` must not cancel anything and must not set the reload flag. After an `onResult` with no final callback, `onStop` must cancel and the following restart must reload. The label must use the singular string for 0 and 1 and the plural for 2 and above, with the count formatted in.

@@ -62,32 +62,49 @@
                 3, false);
     }
 
-    void loadFriends(boolean cache)
-    {
-        // The flag swaps the two settings. For example, loadFriends(false) makes the task
-        // cacheable and not retryable, while true makes it retryable and not cacheable.
+    /**
+     * Starts a new load of the friends list. A refresh asked for by the user retries on failure
+     * and skips the cache; the load made when the screen opens or returns may be answered from
+     * the cache and does not retry.
+     */
+    void loadFriends(boolean refresh)
+    {
         friendsTask = new FriendsTask();
         friendsTask.setListener(this);
-        friendsTask.setRetryable(cache);
-        friendsTask.setCacheable(!cache);
+        friendsTask.setRetryable(refresh);
+        friendsTask.setCacheable(!refresh);
         friendsTask.start();
-
+    }
+
+    /**
+     * Cancels the live load, if there is one, and returns whether anything was cancelled.
+     */
+    private boolean cancelFriendsLoad()
+    {
+        if (friendsTask == null)
+        {
+            return false;
+        }
+        friendsTask.cancel();
+        friendsTask = null;
+        return true;
     }
 
     public void updateTicketsRemaining(int remainingTickets)
     {
-        String urgVoucherText = "";
         // Counts below 2, such as 0 or 1, use the singular string; 2 and more use the plural.
-        if (remainingTickets < 2)
-        {
-            urgVoucherText = StringUtils.format(getString(StringIds.voucher_remaining), remainingTickets);
-        }
-        else
-        {
-            urgVoucherText = StringUtils.format(getString(StringIds.vouchers_remaining), remainingTickets);
-        }
-
-        ticketsRemaining.setText(urgVoucherText);
+        int textId = remainingTickets < 2 ? StringIds.voucher_remaining : StringIds.vouchers_remaining;
+        ticketsRemaining.setText(StringUtils.format(getString(textId), remainingTickets));
+    }
+
+    /**
+     * Ends the live load once it has succeeded or failed and posts the matching update. Clearing
+     * the field keeps onStop from cancelling a task that has already ended.
+     */
+    private void endFriendsLoad(Runnable update)
+    {
+        friendsTask = null;
+        runOnUiThread(update);
     }
 
     @Override
@@ -95,9 +112,7 @@
     {
         if (serviceTask instanceof FriendsTask)
         {
-            // Clearing the field keeps onStop from cancelling a task that has already ended.
-            friendsTask = null;
-            runOnUiThread(new FriendsLoadFailedRunnable(this));
+            endFriendsLoad(new FriendsLoadFailedRunnable(this));
         }
     }
 
@@ -106,8 +121,7 @@
     {
         if (serviceTask instanceof FriendsTask)
         {
-            friendsTask = null;
-            runOnUiThread(new FriendsLoadedRunnable(this, result));
+            endFriendsLoad(new FriendsLoadedRunnable(this, result));
         }
     }
 
@@ -148,13 +162,15 @@
 
         setupTitleBar();
 
+        int availableTickets = order.getAvailableQuantity();
+
         friendsView = (SearchFriendsView) findViewById(ViewIds.search_view);
-        friendsView.setTicketCount(order.getAvailableQuantity());
+        friendsView.setTicketCount(availableTickets);
         friendsView.setOnItemClickListener(new FriendClickListener(this));
 
         ticketsRemaining = (TextView) findViewById(ViewIds.tickets_remaining);
 
-        updateTicketsRemaining(order.getAvailableQuantity());
+        updateTicketsRemaining(availableTickets);
 
         loadFriends(false);
     }
@@ -163,10 +179,8 @@
     public void onStop()
     {
         // Only a load still running is cancelled and remembered for onRestart.
-        if (friendsTask != null)
-        {
-            friendsTask.cancel();
-            friendsTask = null;
+        if (cancelFriendsLoad())
+        {
             friendsLoadCancelled = true;
         }
         super.onStop();
